Cancelling the logout has no visible result. When the user backs out of the "正在退出" dialog, the task is cancelled and the result handling is skipped, so nobody says the logout was abandoned. Whether the dialog closes is left to its own cancelable behaviour. Worse, a cancel during the device login does not stop the logout request, which can then be sent anyway while the local profile still says logged in.

Wanted: a cancel stops before the logout request when it can, always closes the dialog, and shows the user a short message that logging out was cancelled.

Today the task opens a cancelable ProgressDialog in onPreExecute and routes Back through LogoutCancelListener. That listener calls cancel(true) on the running task. The comment there admits the consequence: AsyncTask then skips onPostExecute, so showLogoutResult never runs and the dialog is left to close itself. There is no onCancelled override. A cancelled logout therefore ends with no feedback at all, and whether the dialog is gone depends on how the key listener and the dialog's own cancel handling interact.

The background side ignores cancellation too. When AppConfig has no session id, doInBackground first runs a device login and stores the new session id. Nothing in between checks isCancelled(), so it goes straight on to build the logout request and call userLogout. Take a user who presses Back while the login is in flight. The login returns a LoginDto, setSessionId stores it, and userLogout is still sent. If the server answers "0", that reply is thrown away because the task is cancelled. The server session is then logged out, but isUserLoginSuccess and the stored profile strings stay as they were. This is the inconsistency I want to avoid.

The plan has three parts. First, check isCancelled() right after the login block and before the logout request is built. If the task is cancelled, return the still-null results. The session id that was just stored stays in AppConfig; that is harmless because later requests reuse it anyway. Second, add an onCancelled() override that closes the dialog and shows a short "已取消退出登录" toast. Third, route the dialog dismissal in showLogoutResult through one small helper. That helper only dismisses when the dialog exists and is still showing. After a cancel, the dialog may already have been closed by the user, and calling dismiss twice on a cancelled dialog is pointless.

I use the no-argument onCancelled() rather than onCancelled(String). The one-argument form depends on the platform version, and nothing here needs the result. A cancel that lands after userLogout has already been sent still loses the server's reply. That window cannot be closed from this task without a different protocol, and I leave it alone. The check only covers the login phase, which is the part the app itself controls.

I also considered doing the cleanup inside LogoutCancelListener, since it already reaches into the task to cancel it. But it only knows about the key event. onCancelled is the hook AsyncTask guarantees to call on the UI thread whenever onPostExecute is skipped, whatever triggered the cancel. That makes it the right owner of the dialog and the message. The listener's code stays as it is: it keeps testing logoutTask's status and calling cancel(true).

Edge cases. If the activity is already finishing when the cancel lands, a toast against it is pointless, so the toast is skipped then, while the dialog is still dismissed. With cancel(true) the worker thread is interrupted. If the login or logout call turns that into an AppException, errorMessage is set, but onPostExecute is skipped, so that message is never shown. The cancel toast takes its place, which is what the user asked for. The success and error paths in showLogoutResult keep their texts and their order. Only the bare dismiss call becomes the guarded helper, so a normal "0" still clears the preferences and finishes the activity. A non-"0" reply is still toasted as before.

The comment in onPreExecute becomes false once onCancelled exists, so I rewrite it to say where a cancelled task ends up. The new helper gets a short comment explaining why both paths use it.

A test should pin down two things. First, cancelling while the login runs leads to no userLogout call, and onCancelled dismisses the dialog and shows the cancel toast. Second, an uncancelled run with a "0" reply still clears isUserLoginSuccess and the profile strings and finishes the activity, with the dialog dismissed exactly once.

@@ -39,7 +39,8 @@
         progressDialog = ProgressDialog.show(activity, "提示", "正在退出，请稍候...", true);
         progressDialog.setCancelable(true);
         // Back on the dialog goes to LogoutCancelListener. If that cancels the task, AsyncTask
-        // skips onPostExecute, so this dialog is left to close itself as a cancelable dialog.
+        // skips onPostExecute and calls onCancelled instead, which closes this dialog and tells
+        // the user that logging out was cancelled.
         progressDialog.setOnKeyListener(new LogoutCancelListener(this));
     }
 
@@ -67,6 +68,12 @@
 	            AppConfig.setSessionId(loginDto.getSessionid());
         	}
 
+            // A cancel that arrives while the device login runs must not go on to log the user
+            // out on the server, since the cancelled task leaves the local profile untouched.
+            if (isCancelled()) {
+                return results;
+            }
+
             RequestUserLogoutDto requestDto = new RequestUserLogoutDto();
             requestDto.setMerchantid(activity.resources.getString(R.string.merchantid));
             requestDto.setPid(activity.resources.getString(R.string.pid));
@@ -86,10 +93,30 @@
     	showLogoutResult(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        dismissProgressDialog();
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, "已取消退出登录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is still on screen. Both the result path and the cancel
+     * path go through here, and after a cancel the user may already have closed the dialog.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     protected void showLogoutResult(String result) {
         super.onPostExecute(result);
 
-        progressDialog.dismiss();
+        dismissProgressDialog();
 
         if (result == null) {
             if (errorMessage != null)
